Linking a logical disk to its partition takes two separate calls today, one per end. If the partition is accepted and the disk is then rejected as the wrong kind of extent, the association is left pointing at the new partition and the old disk, a pair nobody asked for. Callers need to be able to set both ends in one operation that either takes both values or rejects the call with IllegalArgumentException and leaves both ends alone. A null should still clear its end. The existing single-end setters must behave exactly as they do now.

The general setters each guard one end. The antecedent check throws IllegalArgumentException when the value is neither a DiskPartition nor null, and setDependent(StorageExtent) does the same for LogicalDisk. Each check is right for its own end, but neither knows about the other. A caller who holds two StorageExtent references and wants to re-point the whole association has to make two calls, and the second can fail after the first has already taken effect.

Take an association holding partition P1 and disk D1, and a caller who wants P2 and an extent X that turns out to be another DiskPartition. Under the present lines setAntecedent(P2) succeeds, then setDependent(X) throws, and the association now says D1 is based on P2. With a combined operation that validates first, the same pair P2 and X throws before anything is stored, and the ends remain P1 and D1. With P2 and a real LogicalDisk D2, both routes finish at P2 and D2.

There is a second, smaller gap. setDependent is synchronized, but a lock taken per setter is released between two calls, so another thread that sets an end of the same object can slip in between them. A single synchronized method holds the monitor across both assignments, and since Java monitors are reentrant it can call the synchronized setters from inside without trouble. This only shuts out other synchronized methods. Whether the inherited getters take the lock still has to be checked, so I will not promise in the comment that an unlocked reader never sees a half-changed pair.

I want the combined method, setExtents, to take StorageExtent for both parameters and not the two narrow types. A caller who already has a DiskPartition and a LogicalDisk can pass them as they are, while the caller who only has general references is the one exposed to the half-finished change. The cost is that swapped arguments compile. They are still caught: with a LogicalDisk first and a DiskPartition second, the antecedent check throws straight away and nothing moves.

Another way would be to call the two general setters in turn and put the first end back if the second throws. I do not like that, because the setters forward to inherited code that probably does more than store a field, and an undo would run that work twice for a call that should have done nothing. Checking both arguments up front is simpler. It does mean the throwing type checks are needed in two places each, so I move each condition into a small private static helper, checkAntecedent and checkDependent, and let the single-end setters use them too. The throwing check for each end then stays written once, while changeReference keeps its own type test.

That extraction must not alter the single-end setters. The conditions are carried over unchanged, including the null allowance, and the exception is still an IllegalArgumentException with no message. After the check the setters go on to the same cast and the same typed overload as before. In setExtents the casts are safe for the same reason: once both checks have passed, each value is either of the right type or null.

Null needs deciding for the pair. Today a null passes through and clears an end, and I keep that meaning, so null with D2 clears the antecedent and sets D2, and two nulls clear both. Treating null as leave this end alone would contradict the setters beside it. One limit remains: the guarantee covers rejection by these type checks. If an inherited setter could fail for some other reason on the second assignment, the first would already be in place; I think that is unlikely, but it should be confirmed.

A test should start from P1 and D1 and pin four things: a valid pair replaces both ends; a wrong dependent throws and leaves P1 and D1; a wrong antecedent and swapped arguments do the same; and a null clears only its own end. It is also worth asserting that each single-end setter still throws for the wrong type and accepts null, since their checks move. The comment at the top of the source describes how the ends are set, so it should mention the paired operation as well.

@@ -2,6 +2,7 @@
  * Narrows an inherited BasedOn association between storage extents so that Antecedent holds only a
  * DiskPartition and Dependent only a LogicalDisk. Checked general setters forward to the inherited
  * setters through typed overloads, and changeReference swaps either end under the same type rule.
+ * setExtents sets both ends together and checks both values before it changes either end.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -22,8 +23,7 @@
     {
         // Here the general parameter is StorageExtent rather than ManagedSystemElement; a null
         // passes through and clears the end.
-        if (! (antecedent instanceof DiskPartition) && antecedent != null)
-            throw new IllegalArgumentException();
+        checkAntecedent(antecedent);
         setAntecedent((DiskPartition) antecedent);
     }
     
@@ -34,8 +34,7 @@
     
     public synchronized void setDependent(StorageExtent dependent)
     {
-        if (! (dependent instanceof LogicalDisk) && dependent != null)
-            throw new IllegalArgumentException();
+        checkDependent(dependent);
         // Casting to LogicalDisk selects the typed overload below, so the check is not repeated.
         setDependent((LogicalDisk) dependent);
     }
@@ -43,6 +42,37 @@
     public synchronized void setDependent(LogicalDisk dependent)
     {
         super.setDependent(dependent);
+    }
+    
+    /**
+     * Set both ends of the association in one operation. Both values are
+     * checked before either end is changed, so a call rejected for a wrong
+     * type leaves the association as it was. A null clears the matching end.
+     *
+     * @param antecedent the DiskPartition the disk is based on, or null
+     * @param dependent the LogicalDisk based on the partition, or null
+     * @exception IllegalArgumentException if antecedent is not a DiskPartition
+     *            or dependent is not a LogicalDisk
+     */
+    public synchronized void setExtents(StorageExtent antecedent, StorageExtent dependent)
+    {
+        // Both checks come first; after them the casts below cannot fail.
+        checkAntecedent(antecedent);
+        checkDependent(dependent);
+        setAntecedent((DiskPartition) antecedent);
+        setDependent((LogicalDisk) dependent);
+    }
+    
+    private static void checkAntecedent(StorageExtent antecedent)
+    {
+        if (! (antecedent instanceof DiskPartition) && antecedent != null)
+            throw new IllegalArgumentException();
+    }
+    
+    private static void checkDependent(StorageExtent dependent)
+    {
+        if (! (dependent instanceof LogicalDisk) && dependent != null)
+            throw new IllegalArgumentException();
     }
     
     protected synchronized void changeReference(CIMObject oldRef, CIMObject newRef)
